When the server sends an alert with a ready-made date text, we ignore the datetime that may come with it. A single alert happening today is then reported as not being today, and has no formatted time, while the same alert without the text gets both. Please make single alerts with server text report today and their time from that datetime, giving a time only when the datetime is in ISO form. The server's text must still be shown verbatim. A missing or unreadable datetime must not disturb it. Grouped alerts and locally formatted dates should behave as they do now.

The constructor treats its two sources as mutually exclusive. If APP_FORMATTED_DATE is non-empty, it goes into _formattedDate and nothing else happens. Only the else-if branch, for a count of 1 or -1, ever assigns _today and _formattedTime. The comment above the first branch says so outright: the ISO datetime is ignored once server text is present.

For the text that is a sound rule, because the server has already decided how the date should read. For the other two fields it is a loss. _today keeps its default of false, which is indistinguishable from a real answer of "not today", and _formattedTime stays null. An object that exists to say whether an alert falls on today gives a wrong answer merely because somebody also supplied nicer wording.

Take a single alert with the text "Tue, May 14" and the datetime "2024-05-14T09:30:00Z", viewed on that same day. Under the present lines _formattedDate is "Tue, May 14", _today is false and _formattedTime is null. What I want is the same text, _today true, and _formattedTime holding half past nine in whatever form DateUtil gives the TIME format for the zone that applies.

Now drop the server text and keep the datetime, with shouldOmitTimeStamp false. Today the else-if branch picks the TIME format for the date text, sets _today to true and fills _formattedTime. That result must come out identical afterwards. The only inputs whose outcome may move are single alerts carrying both values.

The smallest approach would be to turn the else-if into an independent if and let the local branch run after the server text is stored. I don't like it: that branch assigns _formattedDate, so it would need a condition around that line, another for an absent datetime and another for one that does not parse. The two cases share the reading of the datetime, not what is done with the result.

So I separate the reading from the use. A small private nested class, AlertDateTime, holds the date, its zone and whether the value was in ISO form, and offers isToday and format over them. The existing reading statements become its constructor body, so the telemedicine rule, which replaces the zone with the device default, applies equally to both cases. A second parsing routine for the server-text case could drift from the first, and then the same alert might be today in one case and yesterday in the other.

The local branch then becomes shorter but keeps its decisions. It starts with FULL, asks whether the date is today, and switches to TIME only when it is today, the value is ISO and the timestamp is not to be omitted. The nested ifs collapse into one condition with the same three parts, and _today takes the result of the check directly instead of being set in both arms. The time is still formatted unconditionally there.

The server-text case gets its own method, setTodayAndTime, which never touches _formattedDate. It returns early when DATETIME_ISO is null or empty, since the server may well send only the text. It also returns when no date comes out of the reading. In both cases _today stays false and _formattedTime stays null, exactly what such an alert gets now, so a bad companion value cannot cost the user a perfectly good date text.

I am stricter about the time here than the local branch is. When the value is not ISO, it may be a bare date, and formatting a time from that would probably give midnight, which nobody sent. The local branch does produce a time for such values and I leave that alone, because changing it would alter results outside this need. For server text nothing depends on an invented time yet, so I would rather keep null and still answer the today question.

Grouped alerts need a deliberate choice. With a count of 3 and the same two values as in my example, the server text is shown now and _today is false. One datetime says little about several alerts, and the local branch already refuses to use it for them. I keep that boundary for both cases by moving the comparison with 1 and -1 into isSingleAlert, so one definition of a single alert governs them.

shouldOmitTimeStamp plays no part in the server-text case. In the present code it only governs whether a date text for today collapses into a time, and _formattedTime is filled regardless of it. The lab and visit summary alerts pass true, and with server text they will have a formatted time available just as they already do when the date is formatted locally. Their date text does not acquire a timestamp from this.

The effect on callers deserves care. An alert model that words its message by the today flag will now take its today wording for server-formatted alerts, which is the point. But in the local case a date text for today can itself be a time, so a model might place it after something like "today at". With server text it would then receive a full date in that slot. I have to check the models built through fromDummyAlert for that, especially billing, password, telemedicine and appointment alerts, which use the form without the omit argument. The proxy expiration alert goes through fromFormattedDateString and has no datetime, so it is untouched.

There is also a possible disagreement between text and flag. The server may have written its text for one zone while the datetime is judged in another, so near midnight the text could name a date the flag does not regard as today. I accept that: the flag follows the same zone rule as locally formatted dates, and trying to interpret the server's wording to reconcile them would be fragile. The comments on the two fields and the class description claim these are set only for local formatting, so they have to be reworded.

Tests should pin the single alert with both values for today and for another day, checking that the text is verbatim each time. They should cover server text with no datetime, with an unreadable one, and with a non-ISO date, where today may be true but the time is null. A grouped alert with both values must stay false and null. Finally, the local branch should be checked for today with shouldOmitTimeStamp both ways, since its code is reshaped while its results must hold.

@@ -1,8 +1,10 @@
 /*
  * Produces the display date text for an alert and whether it falls on today. fromDummyAlert
  * returns null when the alert info is empty or has neither a preformatted date nor an ISO
- * datetime; otherwise the private constructor picks a source. A server-formatted date wins;
- * failing that, single alerts (count 1 or -1) get their date parsed and formatted locally, while
+ * datetime; otherwise the private constructor picks a source. A server-formatted date wins as the
+ * text, and for single alerts (count 1 or -1) the datetime sent with it still supplies _today and,
+ * when it is in ISO form, the time. Failing that, single alerts get their date parsed and
+ * formatted locally, while
  * other counts leave every field unset. fromFormattedDateString wraps a ready string with no time
  * and _today false.
  */
@@ -21,12 +23,13 @@
 public class AlertFormattedDate implements IWPFormattedDate {
 
     /**
-     * Only set by the local formatting path; stays false when the date came preformatted.
+     * Read from the datetime of a single alert; stays false for grouped alerts and for a
+     * preformatted date that came without a readable datetime.
      */
     private boolean _today;
     private String _formattedDate;
     /**
-     * Null unless the date was formatted locally.
+     * Null for grouped alerts and for a preformatted date that came without an ISO datetime.
      */
     private String _formattedTime;
 
@@ -54,13 +57,65 @@
     private AlertFormattedDate() {}
 
     private AlertFormattedDate(Context context, DummyAlert alert, boolean shouldOmitTimeStamp) {
-        // A non-empty APP_FORMATTED_DATE is used verbatim and the ISO datetime is then ignored.
+        // A non-empty APP_FORMATTED_DATE is used verbatim; the datetime then only tells whether a
+        // single alert is today and at what time.
         if (!StringUtil.isNullOrEmpty(alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.APP_FORMATTED_DATE))) {
             // Use the date that was sent to us formatted.
             _formattedDate = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.APP_FORMATTED_DATE);
+            if (isSingleAlert(alert)) {
+                setTodayAndTime(context, alert);
+            }
         }
-        else if (alert.getCount() == 1 || alert.getCount() == -1) {
+        else if (isSingleAlert(alert)) {
             // Format the date ourselves according to the alert type (for the "single alert" view)
+            AlertDateTime dateTime = new AlertDateTime(alert);
+            DateUtil.DateFormatType dateFormat = DateUtil.DateFormatType.FULL;
+
+            // A today ISO date is shown as a time only, unless the timestamp is to be omitted;
+            // non-ISO dates and past or future days use FULL.
+            _today = dateTime.isToday();
+            if (_today && dateTime._isISOFormat && !shouldOmitTimeStamp) {
+                dateFormat = DateUtil.DateFormatType.TIME;
+            }
+            _formattedDate = dateTime.format(context, dateFormat);
+            // The time is formatted in every local path, even when the date text already is the
+            // time.
+            _formattedTime = dateTime.format(context, DateUtil.DateFormatType.TIME);
+        }
+        // Otherwise it's a grouped alert and we should not show the date.
+    }
+
+    private static boolean isSingleAlert(DummyAlert alert) {
+        return alert.getCount() == 1 || alert.getCount() == -1;
+    }
+
+    /**
+     * Completes a preformatted date from the datetime sent with it, leaving the text alone.
+     */
+    private void setTodayAndTime(Context context, DummyAlert alert) {
+        if (StringUtil.isNullOrEmpty(alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.DATETIME_ISO))) {
+            return;
+        }
+        AlertDateTime dateTime = new AlertDateTime(alert);
+        if (dateTime._date == null) {
+            return;
+        }
+        _today = dateTime.isToday();
+        // A non-ISO value may be a bare date, so no time is given for it.
+        if (dateTime._isISOFormat) {
+            _formattedTime = dateTime.format(context, DateUtil.DateFormatType.TIME);
+        }
+    }
+
+    /**
+     * The parsed datetime of an alert, together with the zone it is displayed in.
+     */
+    private static class AlertDateTime {
+        private final Date _date;
+        private final TimeZone _timeZone;
+        private final boolean _isISOFormat;
+
+        private AlertDateTime(DummyAlert alert) {
             String dateStr = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.DATETIME_ISO);
 
             boolean isISOFormat = false;
@@ -90,25 +145,18 @@
                 timeZone = TimeZone.getDefault();
             }
 
-            DateUtil.DateFormatType dateFormat = DateUtil.DateFormatType.FULL;
+            _date = date;
+            _timeZone = timeZone;
+            _isISOFormat = isISOFormat;
+        }
 
-            // A today ISO date that may show a time, for example an ISO value with
-            // shouldOmitTimeStamp false, is shown as a time only; non-ISO dates and past or future
-            // days use FULL.
-            if (DateUtil.isToday(date, timeZone)) {
-                if (isISOFormat && !shouldOmitTimeStamp) {
-                    dateFormat = DateUtil.DateFormatType.TIME;
-                }
-                _today = true;
-            } else {
-                _today = false;
-            }
-            _formattedDate = DateUtil.dateToString(context, date, dateFormat, timeZone);
-            // The time is formatted in every local path, even when the date text already is the
-            // time.
-            _formattedTime = DateUtil.dateToString(context, date, DateUtil.DateFormatType.TIME, timeZone);
+        private boolean isToday() {
+            return DateUtil.isToday(_date, _timeZone);
         }
-        // Otherwise it's a grouped alert and we should not show the date.
+
+        private String format(Context context, DateUtil.DateFormatType dateFormat) {
+            return DateUtil.dateToString(context, _date, dateFormat, _timeZone);
+        }
     }
 
     @Override
